When loadNotice is called again while an earlier notice is still being fetched, both requests keep reporting to the view. Whichever answers last wins, so the screen can end up with the notice, or the error, of a pid that is no longer wanted, and the first to finish hides loading while the other is still running. Only the most recent load should reach the view. An overtaken load should show nothing, report no error and leave loading alone, and loading should appear once and stay up until the latest load ends. A single load must behave as it does today.

Every call to loadNotice shows loading, asks hotelApi for the notice and subscribes a fresh observer. The only trace kept of that subscription is the disposables.add(d) call in onSubscribe, which registers the handle with the presenter's container. Nothing in loadNotice looks at whether an earlier request is still under way, so two overlapping calls give two live observers that write to the same hotelView. The class is meant to show the notice for one pid, and overlapping loads break that.

Take loadNotice("A") followed by loadNotice("B"), with B answering first. Today the view gets showLoading twice, then the notice for B and hideLoading, and afterwards the notice for A and a second hideLoading. The last thing written is A, although B was asked for last. If A fails late instead, its onError puts an error over B's good notice. With the new code the second call disposes of A's subscription, so the view gets one showLoading, the notice for B and one hideLoading.

The other order goes wrong in a quieter way. If A answers first, its onComplete calls hideLoading while B is still running, so the user sees A's notice with no sign that anything is pending, until B suddenly replaces it. Under the new code A reports nothing at all, and the loading that was put up for A stays until B reaches onError or onComplete.

The fix is to remember the handle that onSubscribe already receives and to dispose of it when a new load starts. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and loadNotice touches the view directly, so it has to be called on the main thread as well. Disposing there means no callback of the old observer can run later: any result already queued for the main thread is dropped. The alternative would be to store the latest pid and compare it in each callback. That needs a check in every callback, lets a useless request run to its end, and cannot tell two loads of the same pid apart.

Clearing the whole disposables container at the start of a load would be shorter, but it belongs to PresenterHolder, and what else may be registered there is not this method's business. A field for this one request keeps the effect narrow. The handle still goes into disposables exactly as before, so whatever the holder does with its contents goes on covering the notice request. An overtaken handle stays in that container in its disposed state, which costs next to nothing, and disposing of it again is harmless.

Loading needs some care, because a disposed observer never reaches the callback that would hide it. Calling showLoading again for the new request would leave two shows against one hide, and a view that counts calls or opens a dialog per call could get stuck. So the new request takes over the loading that is already up, and showLoading is skipped when a running request was overtaken. Hiding and showing again would keep the calls balanced too, but could make the indicator flicker for no reason.

That decision depends on knowing whether the remembered request is really running. I therefore forget the handle in both onError and onComplete before hideLoading is called, rather than trust isDisposed to turn true after a normal end, which may depend on the library version. The isDisposed check covers the remaining case, where the handle was disposed from outside through disposables. Such a request no longer stands for loading that this method can count on, so the next load calls showLoading as it does today.

For a single load nothing changes: the field is null, showLoading runs, and the terminal callbacks make the same view calls in the same order. HotelWebTextActivity creates the presenter and calls loadNotice(hotelId), and that keeps compiling and working without any adjustment. The class comment does need changing, since it says that loading is shown before the request and hidden by the callback that ends the stream, which is no longer true of a request that has been overtaken.

A test should drive two loads from controllable sources, with the main-thread scheduler replaced. It should pin down both answer orders, a late failure of the first load, and one showLoading matched by one hideLoading. It should also run a second load after the first has completed and after it has failed, and expect showLoading again each time, because a handle that was not forgotten would suppress it. Two overlapping loads of the same pid should deliver one notice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice for one pid and shows it on a HotelNoticeCallback view. When the response
- * carries no model, it shows the server's retcode and prompt instead. Loading is shown before the
- * request and hidden by whichever terminal callback, onError or onComplete, ends the stream, and
- * every call on the view is guarded against a null view.
+ * carries no model, it shows the server's retcode and prompt instead. Only the latest request
+ * reports to the view: starting a new one ends the one still running. Loading is shown before the
+ * first request, is kept up when that request is superseded, and is hidden by whichever terminal
+ * callback, onError or onComplete, ends the latest stream. Every call on the view is guarded
+ * against a null view.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -22,14 +24,40 @@
     private HotelNoticeCallback hotelView;
     private HotelApi hotelApi;
 
+    // The request whose result the view is waiting for, null when there is none.
+    private Disposable noticeRequest;
+
 
     public HotelNoticePresenter(HotelNoticeCallback hotelView, HotelApi hotelApi) {
         this.hotelView = hotelView;
         this.hotelApi = hotelApi;
     }
 
+    /**
+     * Ends the request that is still running, if any, so that it no longer reports to the view.
+     *
+     * @return true if a running request was ended, which means its loading is still shown
+     */
+    private boolean cancelNoticeRequest() {
+        if(noticeRequest==null)
+            return false;
+
+        boolean running = !noticeRequest.isDisposed();
+        noticeRequest.dispose();
+        noticeRequest = null;
+        return running;
+    }
+
+    /**
+     * Loads the notice for the given pid. A load that is still running is superseded: neither its
+     * notice nor its error reaches the view. Call it on the main thread.
+     */
     public void loadNotice(String pid) {
-        if(hotelView!=null)
+        // A superseded request never hides its loading, so this request takes it over instead of
+        // showing it a second time.
+        boolean loadingShown = cancelNoticeRequest();
+
+        if(hotelView!=null && !loadingShown)
             hotelView.showLoading();
 
         hotelApi.getHotelNotice(pid).observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +65,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        noticeRequest = d;
                         disposables.add(d);
                     }
 
@@ -59,6 +88,7 @@
                         // Errors raised by the observable arrive here instead and are converted to
                         // an ApiException for the same showError call.
                         ApiException err = ApiException.fromThrowable(e);
+                        noticeRequest = null;
 
                         if(hotelView!=null){
                             hotelView.showError(err.getCode(), err.getInfo().prompt);
@@ -68,6 +98,8 @@
 
                     @Override
                     public void onComplete() {
+                        noticeRequest = null;
+
                         if(hotelView!=null){
                             hotelView.hideLoading();
                         }
